Tapping a title near the edge of the 法规 title bar highlights it and opens its list, but the bar itself never moves: the tapped title can stay half cut off, and the next title on that side stays hidden. When the bar is built with a navigation target far along the row, the highlighted title is off screen. The tap handler already works out each title's left edge, but it only prints it. The bar should scroll so the highlighted title is fully visible, on a tap, after every rebuild, and after a restart. On a tap it should also show the neighbouring title in the direction the user is moving.

The title bar is a row of fixed-width containers inside mScrollView. createTitle records each container's width in saveViewWidth, and the tap handler gets each view's index back from its tag. That index is the title's position in the row. After highlighting, the handler appends the index to idsList. It compares the index with the previous entry and, in the branches for a move right, a move left to a nonzero index and a first tap on 行政法规, sums saveViewWidth over the entries before the index. For example, widths 150, 220, 150 and a tap on index 2 give 370. That sum is the left edge of the tapped title, and it is the one number needed to scroll the bar. Yet it goes at most into System.out. The neighbouring locals `width` and `temp` only feed `offset`, which is never read. Nothing in the tap handler or in building the bar moves the scroll view. The groundwork for keeping the selection visible exists, but the last step is missing.

The same gap shows up when the bar is built. createTitle highlights the title whose name matches ToolsUtil.getNewsTitleName() after navigation, or 住建厅 otherwise, and stores it in mCurrentView and refreshId. initTopView then adds the new row to myLayout and stops there. If the navigation target sits at, say, index 6 on a 720 screen, the title is highlighted while it is out of sight. The user has to hunt for what the list below belongs to.

I plan to keep the data the class already maintains and give it a real consumer. I want a small helper that returns a title's left edge by summing saveViewWidth, which is the loop the handler already repeats three times. A second method, revealTitle, takes an index, a direction and whether to animate. It works out the span to show: the title's own range, widened by the following title when the direction is 1 or by the preceding one when it is -1. It compares that span with getScrollX() and the scroll view's width. It scrolls only as far as needed: to the span's left edge if that edge is off the left side, or so the right edge lines up with the view's right side if it is off the right. If the span already fits, nothing moves, so taps inside the visible area do not jiggle the bar.

Centering the tapped title is the other obvious choice, but the existing code and the idsList comment point at direction: the last two entries show whether the user moved right or left. Showing the next title in that direction answers the actual complaint, which is that the user can't see what lies further along. It also moves the bar less than centering would. So the tap handler keeps appending to idsList and turns the comparison with the previous entry into a direction of 1, -1 or 0. The first tap has no previous entry and gets 0. The dead locals, the repeated sums and the debug prints go, because revealTitle now does that work. The call to setTopViewWidth and the order of setEveryViewState, the idsList append, NewsApp.id and the fragment replacement stay as they are.

I use the recorded container widths rather than asking each view for getLeft(). saveViewWidth is rebuilt by createTitle with the same LP_FF3.width that sizes each container, so its sums match the row's layout. It is also available at tap time without touching the views. This assumes the row begins at the left edge of the scroll content. That is probably true, since myLayout should be the scroll view's content, but it still has to be checked against the layout file.

Two edge cases shape revealTitle. First, the title plus its neighbour can be wider than the visible width, for instance on a screen width that onCreate leaves unfixed, where the scroll view keeps the layout's own width. In that case I drop the neighbour and reveal only the tapped title, so the tapped one is never the part that gets cut. Second, a single title could in principle be wider than the view. Clamping the target with Math.min against the span's left edge keeps that title's left side in view. The clamp changes nothing in the normal cases, because there the target is already at most the left edge. Negative indexes, indexes past saveViewWidth and a scroll view with zero width return without doing anything. Scrolling past the end of the content is already clamped by HorizontalScrollView.

Keeping the selection visible after a rebuild needs the highlighted index, not just the view. So I add mSelectedIndex. It starts at -1, is reset at the top of createTitle next to saveViewWidth.clear() so it always matches the current row, and is set to i in both highlight branches. The tap handler sets it to the tapped index too, because setEveryViewState moves mCurrentView and the two must not disagree. I reset it in createTitle rather than in refreshData on purpose. A refresh waiting on the network leaves the old row on screen, and the old row's selection should stay valid until the new row actually replaces it.

Timing is the tricky part. initTopView runs right after myLayout.addView, so the new row has not been measured. Also, on the first pass the scroll view may not be attached or laid out yet, which means getWidth() returns 0 and any scroll range is empty. Posting a Runnable is not enough, because on older platforms a view that is not yet attached runs posted actions before its first layout. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then applies the scroll. That needs the ViewTreeObserver import and the older removeGlobalOnLayoutListener, which works on every level this support-library activity targets. When the scroll view has no pending layout and already has a width, as in onRestart with an untouched bar, the scroll is applied immediately. In that state a global layout might not happen for a while. After a rebuild the scroll is not animated. With no highlighted title, the bar goes back to its start instead of keeping whatever offset the old row had.

onRestart already reapplies skin and highlight colour whatever the network state. It now also brings the highlighted title back into view, and I extend its comment to say so. If a refresh is pending there, the old row and its index are still current, so the call is harmless. The new row will scroll itself once MyHandler rebuilds it through initTopView. Both MyHandler branches go through initTopView, so placing the call there covers the online and offline paths with one line.

Here is a worked example on a 1080 device, where onCreate fixes the scroll view at 950. Take titles 住建部, 住建厅, 行政法规, A and B at widths 220, 220, 300, 150 and 150, so the row is 1040 wide. The user taps index 2 and then index 3. Today the second tap prints 740 and the bar stays at 0, leaving B's last 90 pixels hidden. With the new code the direction is 1, and the span runs from 740 to 1040 with the neighbour included. Its right edge exceeds 0 + 950, so the bar smooth-scrolls to 90 and A and B are both fully visible. A following tap on index 0 has direction -1 and no preceding title. Its left edge 0 is less than 90, so the bar returns to 0.

Here is a second example on a 720 device with a 630-wide bar. Navigation targets the seventh of several plain titles, each 120 wide. Today the title is highlighted at offset 720 and the bar sits at 0, so it is invisible. After the rebuild and its layout, revealTitle(6, 0, false) finds the span 720 to 840 past the right side and scrolls to 210. The title then occupies 510 to 630 of the visible area.

A test should start the tab as the existing fragment test does and feed the bar enough titles to overflow it. It should pin down three things. A tap on a title past the right edge leaves getScrollX() large enough that both that title and the next one lie within the view. A tap on a title already fully in view leaves the scroll position unchanged. After a rebuild whose highlighted title lies beyond the edge, the first layout ends with that title visible. A no-highlight rebuild should leave the scroll position at 0.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -94,6 +95,12 @@
 	 * its first n entries give the offset of title n.
 	 */
 	private ArrayList<Integer> saveViewWidth = new ArrayList<Integer>();
+
+	/**
+	 * Index of the highlighted title in the bar, or -1 when none is highlighted; reset by
+	 * createTitle and used to keep that title scrolled into view.
+	 */
+	private int mSelectedIndex = -1;
 
 	private Button add_button;
 	private ImageView mImageViewSearch, mImageViewRefresh;
@@ -175,6 +182,9 @@
 		mImageViewRefresh.setOnClickListener(this);
 		add_button.setOnClickListener(this);
 		myLayout.addView(createTitle());
+		// The new row is not measured yet, so the highlighted title is brought into view once
+		// the pending layout has run.
+		scrollToSelectedTitle();
 	}
 
 
@@ -196,11 +206,13 @@
 			}
 
 		}
-		// Skin and highlight colour are reapplied on every restart, whatever the network state.
+		// Skin and highlight colour are reapplied on every restart, whatever the network state,
+		// and the highlighted title is brought back into view.
 		initEverySkin();
 		if (mCurrentView != null) {
 			setInitTextColor(mCurrentView);
 		}
+		scrollToSelectedTitle();
 		mode_Day(NewsApp.isNight);
 	}
 
@@ -321,8 +333,10 @@
 
 	// 创建顶部标题栏
 	public LinearLayout createTitle() {
-		// Cleared so that its indexes line up with createTitleInfos for this build.
+		// Cleared so that its indexes line up with createTitleInfos for this build; the selected
+		// index is set again below if a title is highlighted.
 		saveViewWidth.clear();
+		mSelectedIndex = -1;
 		android.widget.LinearLayout.LayoutParams LP_FF2 = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		android.widget.LinearLayout.LayoutParams LP_FF1;
@@ -371,6 +385,7 @@
 				ToolsUtil.getIsChildNodeId();
 				String newsTopTitleName = ToolsUtil.getNewsTitleName();
 				if (test.equals(newsTopTitleName)) {
+					mSelectedIndex = i;
 					mCurrentView = textView;
 					setInitTextColor(textView);
 					refreshId = textView.getId();
@@ -381,6 +396,7 @@
 				}
 			} else {
 				if (test.equals("住建厅")) {
+					mSelectedIndex = i;
 					mCurrentView = textView;
 					setInitTextColor(textView);
 					refreshId = textView.getId();
@@ -463,46 +479,24 @@
 					// (matched by name) with title_top_color.
 					textView.setTextColor(Color.BLACK);
 					int id = Integer.parseInt(name[1]);
-					int width = textView.getMeasuredWidth();
 					setTopViewWidth(textView);
 					setEveryViewState(name[0]);
-					int temp = id - 1 < 0 ? 0 : id - 1;
-					int offset = width * temp;
 
 					idsList.add(id);
+					mSelectedIndex = id;
+					// Comparing with the previous tap gives the direction of travel, so the
+					// neighbouring title on that side is brought into view with the tapped one.
+					// The first tap has no previous entry and reveals the title alone.
+					int direction = 0;
 					if (idsList.size() > 1) {
-						// Summing the widths before the tapped index gives its left edge; for
-						// example, widths 150, 220, 150 and a tap on index 2 give 370.
-						if (idsList.get(idsList.size() - 2) < id) {
-							int temp2 = 0;
-							for (int j = 0; j < id; j++) {
-								temp2 += saveViewWidth.get(j).intValue();
-							}
-							System.out.println("==a==>>>>>" + temp2);
-							System.out.println("=================>>>>>" + id);
-						} else if (idsList.get(idsList.size() - 2) > id) {
-							// Index 0 is skipped here because its left edge is 0 and the loop
-							// would add nothing.
-							if (id != 0) {
-								int temp2 = 0;
-								for (int j = 0; j < id; j++) {
-									temp2 += saveViewWidth.get(j).intValue();
-								}
-								System.out.println("==a==>>>>>" + temp2);
-							}
-							System.out.println("<<<<<=================" + id);
-						}
-					} else if (idsList.size() == 1) {
-
-						if (name[0].equals("行政法规")) {
-							int temp2 = 0;
-							for (int j = 0; j < id; j++) {
-								temp2 += saveViewWidth.get(j).intValue();
-							}
-						} else {
-							System.out.println("=================");
+						int previous = idsList.get(idsList.size() - 2).intValue();
+						if (previous < id) {
+							direction = 1;
+						} else if (previous > id) {
+							direction = -1;
 						}
 					}
+					revealTitle(id, direction, true);
 
 					// The tapped title's index (its position in the bar, not its type id) is
 					// published through NewsApp.id.
@@ -591,6 +585,92 @@
 				TextView temp = entry.getValue();
 				temp.setTextColor(Color.BLACK);
 			}
+		}
+	}
+
+	/**
+	 * Returns the left edge of the title at index within the title row, summing the container
+	 * widths recorded by createTitle for every title before it; for example, widths 150, 220,
+	 * 150 give 370 for index 2.
+	 */
+	private int getTitleOffset(int index) {
+		int offset = 0;
+		for (int j = 0; j < index && j < saveViewWidth.size(); j++) {
+			offset += saveViewWidth.get(j).intValue();
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls the title bar so that the title at index is fully visible. A direction of 1 also
+	 * reveals the title after it and -1 the one before it, as long as both fit in the visible
+	 * width; 0 reveals the title alone. Nothing moves when the span is already in view.
+	 */
+	private void revealTitle(int index, int direction, boolean smooth) {
+		int visible = mScrollView.getWidth();
+		if (index < 0 || index >= saveViewWidth.size() || visible <= 0) {
+			return;
+		}
+		int ownLeft = getTitleOffset(index);
+		int ownRight = ownLeft + saveViewWidth.get(index).intValue();
+		int left = ownLeft;
+		int right = ownRight;
+		if (direction > 0 && index + 1 < saveViewWidth.size()) {
+			right += saveViewWidth.get(index + 1).intValue();
+		} else if (direction < 0 && index > 0) {
+			left -= saveViewWidth.get(index - 1).intValue();
+		}
+		if (right - left > visible) {
+			// The neighbour does not fit beside the title, so only the title itself is kept.
+			left = ownLeft;
+			right = ownRight;
+		}
+		int current = mScrollView.getScrollX();
+		int target = current;
+		if (left < current) {
+			target = left;
+		} else if (right > current + visible) {
+			target = right - visible;
+		}
+		// A title wider than the view keeps its left edge in view.
+		target = Math.min(target, left);
+		if (target == current) {
+			return;
+		}
+		if (smooth) {
+			mScrollView.smoothScrollTo(target, 0);
+		} else {
+			mScrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Brings the highlighted title into view without animation, or returns the bar to its start
+	 * when none is highlighted. While a layout is pending, as right after a rebuild, this waits
+	 * for that layout so the widths and the scroll range are final.
+	 */
+	private void scrollToSelectedTitle() {
+		if (!mScrollView.isLayoutRequested() && mScrollView.getWidth() > 0) {
+			applySelectedScroll();
+			return;
+		}
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						mScrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						applySelectedScroll();
+					}
+				});
+	}
+
+	private void applySelectedScroll() {
+		if (mSelectedIndex < 0) {
+			mScrollView.scrollTo(0, 0);
+		} else {
+			revealTitle(mSelectedIndex, 0, false);
 		}
 	}
 
